On Touch v1 hardware, unlocking the system UI takes no account of the LED lights. If the lights are still on when the unlock arrives, the pinpad gives the UI back to the merchant with them lit, and they stay lit until a separate request turns them off. Lights that are on should go off before the UI is unlocked, so payment indicators do not linger over a usable device. A failure to turn them off must not leave the UI locked. Locking, and light requests made at any other time, should behave as they do today.

The manager drives two things on the pinpad through the same wrapper, and they know nothing of each other. The lambda given to `DatecsLedLightsManager` passes its flag to `wrapper.setLedLightsVisible`, while `unlockUi` calls `wrapper.unlockUi()` and nothing more. Nobody remembers whether the lights are on, so the unlock path cannot react to it. The locker and the lights manager probably each follow the transaction on their own. If so, the order in which their calls reach the pinpad at the end of a payment is an accident of wiring, not a decision.

Take a payment that sends `lockUi`, lights `true`, `unlockUi`, lights `false`. Today the wrapper sees exactly those four calls, so between the third and the fourth the UI is free and the lights are still on. If the final `false` never comes, they stay on. With the new code the wrapper sees lock, `true`, `false`, unlock, and then the late `false`. That last call is a repeat, and I let it through. Swallowing it would mean trusting my remembered flag over an explicit request, and hiding lights that are already hidden should be harmless.

The rule needs one place that sees both kinds of call, so I put a small private nested class, `PinpadDisplay`, between the manager and the wrapper. It holds one boolean, the last visibility asked for. The lights lambda and both `SystemUi` methods go through it. I could instead try to control the order in which the locker and the lights manager are told about a transaction, but that would rest on how each of them schedules its work on the events loop. Deciding at the moment of unlocking holds whatever order they use. The manager remains the `SystemUi` handed to the locker, so nothing changes on that side.

I also consider a stricter rule, where the lights may only be on while the UI is locked and earlier requests wait for the lock. I leave it out. It would suppress lights in any payment step that runs without a lock, and whether such steps exist would have to be checked in the locker first. The rule I choose never refuses a request to show the lights. It only ends them at an unlock, and a `true` that arrives after the unlock still reaches the pinpad, as it does now.

Unlocking now has a step in front of it that can fail, which is a new risk. If `setLedLightsVisible(false)` throws, a plain sequence would never reach `wrapper.unlockUi()` and the merchant would be left with a locked device, which is worse than a stray light. So the unlock sits in a `finally` block: it always runs, and the exception still goes on to the caller. When the lights are not on, the unlock makes the single wrapper call it makes today.

Two details of construction and threading matter. `SystemUiLocker` receives `this` while the manager's properties are still being initialised, so the display has to be declared ahead of it. Otherwise a locker that called back early would find it null. The lights and the locker both get the same events loop, so their calls probably arrive one after another, but `lockUi` and `unlockUi` can be called from anywhere. I therefore synchronise the display's three methods, so that no request to show the lights can slip in between turning them off and unlocking. The constructor's parameters stay as they are, so the code in `DatecsReaderTouchV1Manager` that builds this class is unaffected.

A test with a recording wrapper should pin down the order: after lights `true`, an unlock gives `false` and then unlock. An unlock with the lights never on, or already turned off, should give the unlock alone. A wrapper that throws when asked to hide the lights should still receive the unlock, and the exception should surface. Finally, a `true` sent after an unlock should reach the wrapper, and the next unlock should turn the lights off again.

@@ -2,7 +2,8 @@
  * Serves supported Touch v1 hardware. It creates DatecsReaderTouchV1 instances that share one
  * lazily built transport. On inject it registers a ReadersManagerObserver and hands the
  * transactions manager to the UI locker, the accessibility manager and the LED lights manager. As
- * SystemUi it forwards lock and unlock calls to the pinpad wrapper.
+ * SystemUi it passes lock and unlock calls on to the pinpad, and turns off LED lights that are
+ * still on before it unlocks the UI.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -26,12 +27,16 @@
     private val eventsLoop: EventsLoop
 ) : DatecsReaderTouchV1Manager, SystemUi {
     /**
+     * Declared before uiLocker, which is handed this manager while it is still being constructed.
+     */
+    private val display = PinpadDisplay(wrapper)
+    /**
      * This manager is passed as the SystemUi, so the locker's calls reach lockUi and unlockUi
      * below.
      */
     private val uiLocker: SystemUiLocker = SystemUiLocker(this, eventsLoop)
     private val ledLightsManager = DatecsLedLightsManager({
-        wrapper.setLedLightsVisible(it)
+        display.setLightsVisible(it)
     }, eventsLoop)
     /**
      * Built on first use and then reused, so every reader from createReader talks through the same
@@ -57,10 +62,40 @@
     }
 
     override fun lockUi() {
-      wrapper.lockUi()
+        display.lock()
     }
 
     override fun unlockUi() {
-        wrapper.unlockUi()
+        display.unlock()
+    }
+
+    /**
+     * Brings together the LED lights and the UI lock, which are requested independently, so that
+     * the UI is not unlocked with the lights of a payment still on.
+     */
+    private class PinpadDisplay(private val wrapper: PinpadManagerWrapper) {
+        /** The last visibility requested for the lights. */
+        private var lightsVisible = false
+
+        @Synchronized
+        fun setLightsVisible(visible: Boolean) {
+            lightsVisible = visible
+            wrapper.setLedLightsVisible(visible)
+        }
+
+        @Synchronized
+        fun lock() {
+            wrapper.lockUi()
+        }
+
+        @Synchronized
+        fun unlock() {
+            try {
+                if (lightsVisible) setLightsVisible(false)
+            } finally {
+                // A failure to turn the lights off must not leave the UI locked.
+                wrapper.unlockUi()
+            }
+        }
     }
 }
